The maintenance schedule view reads its schedules on the Swing event thread, so the whole client stalls while a slow read is in progress, both when the view is set up and on every load or description change. Opening the view and refreshing it should leave the interface responsive. The table should change only once the new data is complete, and changes that arrive during a load must still reach it. A failed read should be logged, keep the rows already displayed and leave refresh usable; today a failed association read blocks every later refresh.

The load looks asynchronous but is not. `getScheduleInfo` puts a task on the global pool, and that task does nothing except call `SwingUtilities.invokeLater`. The posted Runnable then calls `relationRepository.getAssociations` and `populateTable`, and `populateTable` calls `modelRep.getModel` once per association. All of that runs on the event thread, so the trip through the pool buys nothing. The repository calls probably reach a server, which makes their duration unpredictable.

`setupView` adds another blocking read. It fetches the associations synchronously into `assocsList`, and `getScheduleInfo` fetches them again before it fills the table. The first result is therefore thrown away in the normal sequence. `setupView` is probably called on the event thread too, since it builds Swing components.

Take a view whose model has three schedules. At present, setup makes one `getAssociations` call, and the first load makes a second one followed by three `getModel` calls, with those last four on the event thread. With the new arrangement setup makes no association call, and the load makes one `getAssociations` call and three `getModel` calls on the pool thread. The event thread only swaps finished rows into the table.

The natural cut is between building rows and showing them. The row-building loop needs the repositories and nothing from Swing, so it can become a method that returns a list of rows, which I call `loadScheduleRows`. `populateTable` shrinks to the three table-model calls and takes the finished rows as its argument. The loop body stays as it is, so the cell contents and the row keys do not change.

I consider keeping `populateTable` whole and moving only `getAssociations` to the pool. That is a smaller step, but it leaves one `getModel` call per schedule on the event thread, so the stall would still grow with the number of schedules. Running the whole of `populateTable` on the pool is worse, because it would fire table events from the wrong thread. Splitting it is the only version that solves the problem without creating a new one.

Moving the read changes what the `retrieving` flag means. Today a refresh that finds the flag set is ignored, and this is harmless: the pending Runnable has not read anything yet, so it picks up whatever changed. Once the read runs in the background, a refresh can arrive after the associations have been fetched but before the rows are displayed. Ignoring it then would leave old data in the table, most obviously after schedules have been edited in the dialog.

So I need a second flag, `reloadRequested`. A request made during a load sets it, and the event-thread step starts another load when it finds it set. If three requests arrive during one load, the present lines ignore all three, while the new lines run exactly one further load after the current one. A counter would serve no purpose, because one read that starts after the last request already covers them all. Each new load clears the flag when it starts, so it cannot repeat itself without a new request.

Failure handling has to move as well. At present an exception from `getAssociations` escapes the Runnable before `populateTable` runs, and `populateTable` is what sets `retrieving` back to false. The flag then stays true and every later refresh is ignored. An exception from `getModel` does different damage: the flag is already cleared, but `removeAllRows` has already run, so the table is left empty.

In the new form the pool task catches any Throwable, logs it through `ErrorLog.logExceptionWithStack`, and posts the event-thread step in every case. That step clears `retrieving` first. If the read failed there are no rows to show, so the step leaves the table alone and whatever was displayed stays there. An empty list is different from a failure: a model with no schedules yields an empty list, which still clears the table, as it does now.

Disposal needs care because it can now happen in the middle of a read. `getModel` receives this panel as its listener, so a read that finishes after `dispose` may have registered the panel again. When the event-thread step finds that the viewed model has gone or changed, it calls `stopListening` with the handle the load started from, the same call `dispose` makes. I could test for disposal inside the loop instead, but that would require sharing `viewMH` between threads, and the unregistering would still be needed. Whether the repository also holds registrations per schedule handle is worth checking, but that question exists already.

`attributeChanged` currently calls `populateTable` directly, which means repository reads and table updates on whichever thread delivers the notification. I let it post a call to `getScheduleInfo` on the event thread, so both flags are handled there. The visible difference is that a description change also reads the associations again, so a schedule attached or detached since the last load shows up at the same time. I accept that, because the extra read no longer blocks anyone, and it lets me drop the cached `assocsList` field altogether. A burst of changes also collapses into few loads.

The pool thread should not walk `contextMHList` itself, since `setMHList` is public and clears that list in place. Each load therefore takes its own copy on the event thread before it is queued. I keep the copy typed as `ArrayList`, the same type the association call already receives. The repositories have to tolerate calls from a pool thread; they probably do, given that they are shared globally, but that still has to be confirmed.

Several comments describe the old arrangement and have to follow it: the ones on `viewMH` and `retrieving`, the one in the edit button's listener that says the refresh is skipped, and the one in `dispose`. The `retrieving` field keeps its name and its package visibility, in case something in the package reads it. Enabling the listener still happens only after the table has been filled.

A test should use stub repositories that record the calling thread, and assert that neither `getAssociations` nor `getModel` runs on the event thread during a load. It should hold a read open, call `refresh` twice, release the read and expect exactly one further load. It should make `getAssociations` throw once and check that the earlier rows survive and that the next `refresh` works. Finally, disposing the view during a held read should leave the table untouched and end with a `stopListening` call for the original handle.

@@ -68,9 +68,6 @@
     /** List of models from the context passed to SAM in setupView(). */
     private ArrayList<CsModelHandle> contextMHList = new ArrayList<CsModelHandle>();
 
-    /** List of associations for the schedules referenced by contextMHList. */
-    private List<?> assocsList = null;
-
     /**
      * Edit button; also the parent component for ModifySchedulesDialog.
      */
@@ -95,16 +92,21 @@
     private DefaultAttributeTableModel tableModel;
 
     /**
-     * Model being shown. It is null after dispose, which makes a pending load skip its work.
+     * Model being shown. It is null after dispose, which keeps a pending load from filling the table.
      */
     private CsModelHandle viewMH;
 
     private AbstractToolBar toolBar;
 
     /**
-     * Set while a load is queued so a second one is not queued; populateTable clears it.
+     * Set while a load is queued or running so a second one does not run beside it. Used on the event thread only.
      */
     boolean retrieving = false;
+
+    /**
+     * Set when a load is asked for while another one is running; a further load then follows. Used on the event thread only.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Constructor.
@@ -141,15 +143,8 @@
             // A single entry; setMHList drops it when it is null or NULL_MODEL_HANDLE.
             mhList.add(viewMH);
 
+            // The schedules themselves are read later, in the background, by getScheduleInfo.
             setMHList(mhList);
-
-            if (contextMHList.size() > 0) {
-                // First load of associations, run synchronously here; getScheduleInfo reloads them
-                // later.
-                assocsList = relationRepository.getAssociations(Association.SCHEDULE_REL_ID, contextMHList, Side.LEFT_SIDE, null);
-            } else {
-                assocsList = new ArrayList();
-            }
         } catch (Throwable e) {
             // Failures are logged; the toolbar and table are still built below.
             ErrorLog.logExceptionWithStack(e);
@@ -302,24 +297,25 @@
                 new ModifySchedulesDialog(tbEditBtn, context, viewMH, Association.SCHEDULE_REL_ID, "sam", "manage-schedules");
             d.setVisible(true);
             // Runs as soon as setVisible returns, so it reloads after the dialog closes only if
-            // the dialog is modal. It is skipped while a load is still pending.
+            // the dialog is modal. While a load is still running it asks for a further one.
             thisObj.refresh();
         }
     }
 
     /**
-     * This method is used to put data into the table.
-     */
-    private void populateTable() {
-        // Cleared first so another load can be queued.
-        retrieving = false;
-
-        // Each fill rebuilds the whole table.
-        tableModel.removeAllRows();
-
+     * Reads the schedules of the given models and builds a table row for each. The repository calls can be slow, so this runs on a
+     * pool thread and must not touch the table.
+     */
+    private List<ObjRowList> loadScheduleRows(ArrayList<CsModelHandle> mhList) {
         List<ObjRowList> rowList = new ArrayList<ObjRowList>();
-        // Reads only the first entry, cast to Association[]; contextMHList holds at most the
-        // view's own handle.
+
+        if (mhList.isEmpty()) {
+            return rowList;
+        }
+
+        List<?> assocsList = relationRepository.getAssociations(Association.SCHEDULE_REL_ID, mhList, Side.LEFT_SIDE, null);
+        // Reads only the first entry, cast to Association[]; mhList holds at most the view's own
+        // handle.
         Association[] assocArray =
             assocsList.isEmpty() ? new Association[0] : (Association[]) assocsList.get(0);
 
@@ -351,38 +347,61 @@
             rowList.add(row);
         }
 
+        return rowList;
+    }
+
+    /**
+     * Replaces the contents of the table. Must run on the event thread.
+     */
+    private void populateTable(List<ObjRowList> rowList) {
+        // Each fill rebuilds the whole table.
+        tableModel.removeAllRows();
         tableModel.addRowsAndFire(rowList);
         tableModel.fireTableDataChanged();
     }
 
     /**
-     * This method is used to get the contents of the schedule table.
+     * This method is used to get the contents of the schedule table. The data is read on a pool thread and shown on the event thread.
      */
     private void getScheduleInfo() {
-        // Skips the call when a load is already pending or the view has been disposed.
-        if (!retrieving && viewMH != null) {
+        if (retrieving) {
+            // The running load may already have read old data, so another one has to follow it.
+            reloadRequested = true;
+        } else if (viewMH != null) {
             retrieving = true;
+            reloadRequested = false;
             // Snapshot of the handle, compared in the Runnable to detect a disposed or changed
             // view.
             final CsModelHandle fviewMH = viewMH;
+            // Copied because setMHList can change the list during the read.
+            final ArrayList<CsModelHandle> mhList = new ArrayList<CsModelHandle>(contextMHList);
 
             ThreadPool.addToGlobalQueue(new ThreadTask() {
                 public void performTask() {
-                    // The pool task only hands off. getAssociations and populateTable both run on
-                    // the event thread.
+                    List<ObjRowList> rowList = null;
+                    try {
+                        rowList = loadScheduleRows(mhList);
+                    } catch (Throwable t) {
+                        ErrorLog.logExceptionWithStack(t);
+                    }
+
+                    // Null when the read failed; the table then keeps its rows.
+                    final List<ObjRowList> loadedRows = rowList;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if ((viewMH != null) && viewMH.equals(fviewMH)) {
-                                if (contextMHList.size() > 0) {
-                                    assocsList =
-                                        relationRepository.getAssociations(Association.SCHEDULE_REL_ID, contextMHList, Side.LEFT_SIDE, null);
-                                } else {
-                                    assocsList = new ArrayList();
-                                }
-
-                                populateTable();
+                            retrieving = false;
+
+                            if ((viewMH == null) || !viewMH.equals(fviewMH)) {
+                                // The read may have registered the panel again after dispose.
+                                modelRep.stopListening(fviewMH, thisObj);
+                            } else if (loadedRows != null) {
+                                populateTable(loadedRows);
                                 // The listener is enabled only after the table has been filled.
                                 modelRep.enableListener(thisObj);
+                            }
+
+                            if (reloadRequested) {
+                                getScheduleInfo();
                             }
                         }
                     });
@@ -420,8 +439,12 @@
      * Handles attribute change notifications. This method will only get called for attribute ids where you return true to areYouInterested.
      */
     public void attributeChanged(CsModelHandle mh, int attrID, Object prevValue, Object newValue) {
-        // Rebuilds from the cached assocsList without fetching associations again.
-        populateTable();
+        // Posted because the load flags may be used on the event thread only.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getScheduleInfo();
+            }
+        });
     }
 
     /**
@@ -437,7 +460,7 @@
      */
     public void dispose() {
         // Unregisters before clearing viewMH, since stopListening needs the handle. Clearing it
-        // also makes pending Runnables skip.
+        // also keeps a running load from filling the table.
         if (modelRep != null && viewMH != null) {
             modelRep.stopListening(viewMH, this);
         }
